Once a user already has an identity, the rows still look like an open choice: every row appears pickable, and only tapping one reveals, through a toast, that nothing can be changed. The tag can also be wrong. A row reused for another identity keeps the selected mark it had before, so an identity the user does not hold may look chosen. With an identity set, exactly the matching row should carry the mark and the others should look clearly unavailable. Picking, toggling, the posted events and the toast must work as they do today.

The row has two modes, and the condition that separates them is identityId. When it is empty or "0", the user has not chosen yet, and the row is a toggle. When it is anything else, the choice is final, and a click only shows the toast. The behaviour already differs between the two modes, but almost nothing on the row tells the user which one they are in.

In the second mode, bindIdentity compares the identity's id with identityId and, on a match, calls setSelected(true) on ivTag. There is no counterpart for the other case. A row that does not match gets no instruction at all, so its tag shows whatever it showed before. On a freshly inflated row that is presumably unselected, and the gap goes unnoticed.

It matters because holders are not always fresh. IdentityAdapter takes the holder back from convertView's tag and binds it again for another position, so one ivTag serves several identities over time. Any state that bindIdentity writes on only one side of a condition can therefore leak from one identity to the next.

Take identityId "3" with a row first bound to the identity whose id is 3. The strings are equal and the tag becomes selected. The same row is then reused for the identity with id 7. "7" does not equal "3", the inner block is skipped, and the tag stays selected beside the wrong name. With the new lines the comparison result is stored in own, and that value goes straight into setSelected: true for id 3, false for id 7. The second bind clears the mark.

Correcting the tag alone would still leave a list that looks like an open question. The user sees one marked row and several unmarked ones, which is just how an ordinary single choice looks, and would reasonably tap another. So I also want the locked mode to be readable before any tap. Rows that are not the user's own get their picture, name and tag drawn at 0.4 opacity, while the matching row stays at full opacity. In the example, id 3 is marked at 1.0 and id 7 is unmarked at 0.4.

Disabling the row is the obvious alternative, and I decide against it. A disabled view does not deliver its click, so the toast explaining that the identity cannot be changed would disappear, and that message is worth keeping. Dimming says "not available" while the tap still gets its explanation. Hiding the tag on the other rows is another option, but an absent tag says less than a faded row does.

I also prefer fading the three content views over fading rootView as a whole. Setting alpha on the root would fade any background the row layout has and its pressed feedback too, and a caller that places rootView in its own layout may well not expect that. The picture, name and tag are what the holder fills, so those are the views it should change.

Adding opacity introduces the same risk that caused the tag problem: a row dimmed once must not stay dimmed. The open mode therefore has to write full opacity on every bind, even though that looks redundant for a new row. If a holder is bound with "3" and dimmed, then bound again with "0", it has to come back at 1.0. I make each mode set both the mark and the opacity without conditions, so neither depends on the previous bind.

That rule shapes the structure. The mode is worked out once in bindIdentity as locked, and one of two methods, showOpen or showLocked, draws the row. The click listener uses the same locked value instead of repeating the check on the string, so what the row looks like and what a tap does cannot drift apart. The value has to be final for the anonymous listener, and since each bind installs a new listener, it always belongs to the latest one.

The open mode keeps its results. Today the tag and isImageClickChander are both set to true or both to false according to clickImage, and setMarked does that with one value. With identityId "0", clickImage false and position 2, binding leaves the flag false and the tag unselected. A first tap makes both true and posts StatusPair(true, 2); a second makes both false and posts StatusPair(false, 2). That holds before and after. The event still goes out after the tag and flag are updated, so a subscriber that reads the identity sees the new state.

There is one thing about the open mode I deliberately leave alone. Binding again resets isImageClickChander from clickImage, so a toggle lasts through a rebind only if something else updates clickImage. Whoever receives StatusPair probably does that, perhaps to allow only one marked row, and that still has to be checked. Making the holder remember the toggle by itself could work against such a rule, so it does not belong in this work.

In the locked mode I also leave isImageClickChander untouched, as now. It records a toggle in progress, and no toggle is possible there. Only the view needs to be correct, so showLocked writes to ivTag directly and does not go through setMarked. A few edge values follow from the check: a null identityId counts as empty and gives an open row, and an id that matches no identity in the list leaves every row unmarked and dimmed, which is honest, since none of them is the user's.

For callers, the constructor, rootView and the signature of bindIdentity are all they touch, and none of these need to change. IdentityPopup also holds an IdentityHolder, in a static field; if it binds with a chosen id, it will get the dimmed look as well, which I consider right, because the row means the same thing there. The class comment and the javadoc on bindIdentity should describe the locked look, since it is now part of what a bind promises.

A test should reuse one holder, because a fresh one hides the fault. Bind id 3 and then id 7 with identityId "3", and check that the tag ends up unselected and the three views are at 0.4. Bind again with "0" and check that opacity is back to 1.0 and the tag follows clickImage. Then click twice in the open mode and expect a true and a false StatusPair with the bound position, and click once in the locked mode and expect no event and no change to the tag.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the views at once, so bindIdentity can be called on a fresh
  * instance. Selection state lives on the identity object in isImageClickChander, and each toggle
  * posts a StatusPair with the row position on the default EventBus. When identityId holds a real
- * id, a click only shows a toast.
+ * id, the row is locked: only the matching identity carries the mark, every other row is dimmed,
+ * and a click only shows a toast.
  */
 package com.drarelor.android.kit.holder;
 
@@ -30,6 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 public class IdentityHolder {
+    // Opacity of the row content. Rows that can no longer be chosen are dimmed.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     @Bind(R.id.iv_identity)
     SimpleDraweeView ivIdentity;
     @Bind(R.id.tv_name)
@@ -62,29 +67,19 @@
     }
 
     /**
+     * Binds one identity to the row. The row can be toggled until an identity is chosen. After
+     * that it is locked, and only the chosen identity keeps the mark and full opacity.
+     *
      * @param identityId id of the identity the user already has; empty or "0" if none was chosen yet
      */
     public void bindIdentity(final Activity context, final UserIdentityInfo identity, final int position, final String identityId) {
         Logger.log(identityId + "identityId");
-        // An empty id or "0" means no identity has been chosen. The tag then follows
-        // identity.clickImage, and isImageClickChander is set to match so that clicks toggle from
-        // that state.
-        if (TextUtils.isEmpty(identityId) || identityId.equals("0")) {
-            if (identity.clickImage) {
-                ivTag.setSelected(true);
-                identity.isImageClickChander = true;
-            } else {
-                ivTag.setSelected(false);
-                identity.isImageClickChander = false;
-            }
+        // An empty id or "0" means no identity has been chosen, so the row is still open.
+        final boolean locked = !(TextUtils.isEmpty(identityId) || identityId.equals("0"));
+        if (locked) {
+            showLocked(identity, identityId);
         } else {
-            Logger.log(identity.id + "---------" + identityId);
-            // The id is concatenated with "" so it can be compared as a string. For example, id 3
-            // matches an identityId of "3".
-            if ((identity.id + "").equals(identityId)) {
-                ivTag.setSelected(true);
-                Logger.log("------FA---");
-            }
+            showOpen(identity);
         }
 
         // 加载图片
@@ -97,24 +92,13 @@
         ivIdentity.setImageURI(uri);
         tvName.setText(identity.name);
 
-        // The listener captures identityId, identity and position from this call. A later
+        // The listener captures locked, identity and position from this call. A later
         // bindIdentity replaces it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(identityId) || identityId.equals("0")) {
-                    // On the first click from the unselected state, the flag and tag become true
-                    // and StatusPair(true, position) is posted. A second click reverses both and
-                    // posts false.
-                    if (!identity.isImageClickChander) {
-                        ivTag.setSelected(true);
-                        identity.isImageClickChander = true;
-                        EventBus.getDefault().post(new StatusPair(true, position));
-                    } else {
-                        identity.isImageClickChander = false;
-                        ivTag.setSelected(false);
-                        EventBus.getDefault().post(new StatusPair(false, position));
-                    }
+                if (!locked) {
+                    toggle(identity, position);
                 } else {
                     // When an identity is already set, the row's selection is left as it is and no
                     // event is posted.
@@ -126,5 +110,51 @@
 
     }
 
+    /**
+     * Draws a row that can still be chosen. The mark follows identity.clickImage, and clicks
+     * toggle from that state.
+     */
+    private void showOpen(UserIdentityInfo identity) {
+        setMarked(identity, identity.clickImage);
+        // The row may have been dimmed by an earlier bind.
+        setContentAlpha(ALPHA_NORMAL);
+    }
+
+    /**
+     * Draws a row whose choice is final. Mark and opacity are always written, because a reused
+     * row still shows the state of the identity bound before.
+     */
+    private void showLocked(UserIdentityInfo identity, String identityId) {
+        Logger.log(identity.id + "---------" + identityId);
+        // The id is concatenated with "" so it can be compared as a string. For example, id 3
+        // matches an identityId of "3".
+        boolean own = (identity.id + "").equals(identityId);
+        if (own) {
+            Logger.log("------FA---");
+        }
+        ivTag.setSelected(own);
+        setContentAlpha(own ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
+    /**
+     * Reverses the mark and then posts the new state with the row position.
+     */
+    private void toggle(UserIdentityInfo identity, int position) {
+        boolean marked = !identity.isImageClickChander;
+        setMarked(identity, marked);
+        EventBus.getDefault().post(new StatusPair(marked, position));
+    }
+
+    private void setMarked(UserIdentityInfo identity, boolean marked) {
+        ivTag.setSelected(marked);
+        identity.isImageClickChander = marked;
+    }
+
+    private void setContentAlpha(float alpha) {
+        ivIdentity.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        ivTag.setAlpha(alpha);
+    }
+
 
 }
